The subject key identifier extension only handles key IDs shorter than 128 bytes. A longer ID is written with a length that no longer matches its content, and a value that carries a correct longer length cannot be read back. Some sizes fail with a raw runtime exception, while others silently come back as a shorter ID. Key IDs of any length should encode to valid DER and decode to the same bytes. A malformed multi-byte length should be reported as an ASN1Exception. Encodings of shorter IDs must stay exactly as they are.

encodeExtValue builds the OCTET STRING by reserving two bytes in front of the ID, putting the tag in the first and the ID length, cast to a byte, in the second. decodeExtValue mirrors that: it takes extVal[1] as the length, allocates an array of that size and copies from offset 2. Both sides assume the length always fits in one byte. In DER that holds only up to 127. From 128 upwards, the second byte has its high bit set and its low seven bits say how many length bytes follow.

The usual key ID is a 20-byte SHA-1 hash, so the ordinary case works. The format puts no such limit on the content, though, and an ID supplied as raw bytes or read from someone else's certificate can probably be longer. Other code relies on the decoded value: the trust manager compares getKID() with the authority's key ID, and the authority key identifier takes its own id from a decoded subject key identifier. An ID that comes back with the wrong bytes would therefore make a legitimate match fail without any hint of why.

The present failure depends on the size. With a 128-byte ID, the second byte becomes 0x80, which is -128 as a Java byte, so decoding asks for an array of negative size and gets a NegativeArraySizeException. A 300-byte ID is worse: 300 is 0x012C, the cast keeps only 0x2C, and decoding quietly returns the first 44 bytes. A correct foreign encoding of 128 bytes, starting 04 81 80, fails too, because 0x81 is also negative.

I want to fix both directions together. Widening only the encoder would produce values this class cannot read, and masking the sign in the decoder alone would read 0x81 as 129 content bytes, which is still wrong. Rejecting long IDs in the encoder would be smaller, but it would refuse something DER represents perfectly well and would leave valid input unreadable. So the encoder works out the size of the length field first, then places the ID after it, and the decoder follows the same rule in reverse.

For the encoder, a small helper returns 1 below 0x80, and otherwise one count byte plus as many bytes as the length needs. With that, 128 bytes give 04 81 80 and 300 bytes give 04 82 01 2C, each followed by the whole ID. A 20-byte ID still gives 04 14 and starts at offset 2, and 127 still gives 04 7F, so existing encodings keep their exact bytes. The comment that speaks of two header bytes has to change, since the header can now be longer.

For the decoder, a second byte below 0x80 keeps its present meaning and start offset. Above that, I read the announced number of big-endian bytes and move the start past them. A count of zero is the indefinite form, which DER does not allow, and more than four bytes cannot fit a Java int. I reject both, along with a count that runs past the value, using the same "Invalid Key ID" ASN1Exception that a wrong tag already gets. The same goes for a long-form length that turns negative or exceeds the bytes left.

Two behaviours stay on purpose. A short-form length larger than the remaining data still fails in the array copy as it does today, since changing that exception is a separate question. Bytes after the declared content are still ignored. I also accept a long form used where the short one would do, such as 04 81 14 before 20 bytes; it is not strict DER, but the meaning is unambiguous and it fails outright at present.

Tests should round-trip IDs of 0, 20, 127, 128, 255, 256 and 300 bytes, because the header changes shape at 128 and again at 256, and should check the header bytes themselves so that two matching mistakes cannot hide each other. They should also pin down that 04 80, a count of five, a truncated length field and a long length beyond the data each raise ASN1Exception.

@@ -106,18 +106,29 @@
     @Override
     public void encodeExtValue() throws ASN1Exception {
         try {
-            // OCTET STRING: tag 0x04, length byte, then the key ID
-            byte[] encoded = new byte[2 + this.id.length];
+            // OCTET STRING: tag 0x04, DER length field, then the key ID
+            int lengthSize = lengthFieldSize(this.id.length);
+            byte[] encoded = new byte[1 + lengthSize + this.id.length];
             encoded[0] = (byte) ASN1Tag.OCTETSTRING;
-            encoded[1] = (byte) this.id.length;
+            if (lengthSize == 1) {
+                encoded[1] = (byte) this.id.length;
+            } else {
+                // Long form: the count of length bytes, then the length in big-endian order
+                encoded[1] = (byte) (0x80 | (lengthSize - 1));
+                int rest = this.id.length;
+                for (int i = lengthSize; i > 1; i--) {
+                    encoded[i] = (byte) rest;
+                    rest >>>= 8;
+                }
+            }
             Object[] copyArgs = new Object[5];
             copyArgs[0] = this.id;
             copyArgs[1] = 0;
             copyArgs[2] = encoded;
-            copyArgs[3] = 2;
+            copyArgs[3] = 1 + lengthSize;
             copyArgs[4] = this.id.length;
             // copyArgs holds source, source start, target, target start and count, placing id
-            // after the two header bytes.
+            // after the tag and the length field.
             ReflectiveCallDispatcher5.invoke(null, ReflectiveCallDispatcher5.ARRAYCOPY, copyArgs);
             this.extVal = encoded;
         } catch (Throwable thrown) {
@@ -131,15 +142,30 @@
             if (this.extVal[0] != ASN1Tag.OCTETSTRING) {
                 throw new ASN1Exception("Invalid Key ID");
             }
-            // The second byte gives the content length; 0x14 yields a 20-byte id copied from
-            // offset 2.
-            byte[] decoded = new byte[this.extVal[1]];
+            // Below 0x80 the second byte is the content length; 0x14 yields a 20-byte id copied
+            // from offset 2. Otherwise its low seven bits count the length bytes that follow.
+            int start = 2;
+            int length = this.extVal[1] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 4 || count > this.extVal.length - start) {
+                    throw new ASN1Exception("Invalid Key ID");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (this.extVal[start++] & 0xFF);
+                }
+                if (length < 0 || length > this.extVal.length - start) {
+                    throw new ASN1Exception("Invalid Key ID");
+                }
+            }
+            byte[] decoded = new byte[length];
             Object[] copyArgs = new Object[5];
             copyArgs[0] = this.extVal;
-            copyArgs[1] = 2;
+            copyArgs[1] = start;
             copyArgs[2] = decoded;
             copyArgs[3] = 0;
-            copyArgs[4] = (int) this.extVal[1];
+            copyArgs[4] = length;
             ReflectiveCallDispatcher5.invoke(null, ReflectiveCallDispatcher5.ARRAYCOPY, copyArgs);
             this.id = decoded;
         } catch (Throwable thrown) {
@@ -182,6 +208,18 @@
         }
     }
 
+    // Size of the DER length field: one byte below 0x80, otherwise a count byte plus the length
+    private static int lengthFieldSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
